The answer-marking loop spells the same markup twice, once for a right answer and once for a wrong one. It also builds the backtick-joined answer text twice, once for the last question and once for the others. Any later change to the markup or the joining has to be made in both places and can drift. The loop should say each thing once and still produce exactly the same HTML and answer text.

For each question the loop has an if/else. Both branches build a StringBuilder that starts with " <u>", appends the typed answer, then an image tag and a red font with the right answer. Both then call replaceFirst on subjectText with quoteReplacement. The branches differ in only two literals. The right branch uses the 2130837754 image followed by one space and then "<font color=red> (". The wrong branch uses the 2130837755 image followed by two spaces and then "<font color=red>(". A little further down, answerText is built by two near-identical statements that differ only in whether a trailing backtick is appended. The test is whether i is the last index.

I keep both behaviours byte for byte, because the rendered HTML and the answer string may be compared or stored elsewhere. That includes the odd spacing differences between the two branches. So I compute a single isRight flag and build one replacement. The builder picks the two differing literals from that flag, and replaceFirst is called once. The condition also drops the "|| currentAnswer == rightAnswer" half. equals is already called on currentAnswer, which therefore cannot be null, and equals is true for the identical reference anyway. For answerText, one statement appends the answer and then either a backtick or an empty string, still decided by i != size - 1.

Edge cases: a null sAnswer still gives false from equals, so it still takes the wrong-answer markup, as it does today. The quoteReplacement protection for $ and backslashes stays on the single remaining call, and its comment stays true. A test should pin the exact output for both cases.

For answer "go" against right answer "go", both old and new lines give " <u>go</u> <img src='2130837754'/> <font color=red> (go)</font> ". For "goes" against "go", both give " <u>goes</u> <img src='2130837755'/>  <font color=red>(go)</font> ". Answers "go" and "to" appended to an empty answerText give "go`to" either way.

@@ -50,31 +50,21 @@
 				
 				// A matching answer gets the first image source and any other answer gets the
 				// second. Both then show the right answer in red.
-				if (owner.owner.currentAnswer.equals(rightAnswer) || owner.owner.currentAnswer == rightAnswer) {
-					String replacement = (new StringBuilder(" <u>")).append(owner.owner.currentAnswer)
-							.append("</u> <img src='2130837754'/> ")
-							.append("<font color=red> (").append(rightAnswer).append(")</font> ").toString();
+				boolean isRight = owner.owner.currentAnswer.equals(rightAnswer);
+				String replacement = (new StringBuilder(" <u>")).append(owner.owner.currentAnswer)
+						.append(isRight ? "</u> <img src='2130837754'/> " : "</u> <img src='2130837755'/>  ")
+						.append(isRight ? "<font color=red> (" : "<font color=red>(")
+						.append(rightAnswer).append(")</font> ").toString();
 
-					// quoteReplacement stops a $ or backslash typed by the user from being read by
-					// replaceFirst as a group reference or an escape.
-					owner.owner.subjectText = owner.owner.subjectText.replaceFirst(regStr, Matcher.quoteReplacement(replacement));
-				}
-				else {
-					String replacement = (new StringBuilder(" <u>")).append(owner.owner.currentAnswer)
-							.append("</u> <img src='2130837755'/>  ")
-							.append("<font color=red>(").append(rightAnswer).append(")</font> ").toString();
-
-					owner.owner.subjectText = owner.owner.subjectText.replaceFirst(regStr, Matcher.quoteReplacement(replacement));
-				}
+				// quoteReplacement stops a $ or backslash typed by the user from being read by
+				// replaceFirst as a group reference or an escape.
+				owner.owner.subjectText = owner.owner.subjectText.replaceFirst(regStr, Matcher.quoteReplacement(replacement));
 
 				// Answers are joined with backticks, with none after the last. For example, the
 				// answers go and to append go`to to the text answerText already held.
-				if (i != owner.owner.questions.size() - 1)
-					owner.owner.answerText = (new StringBuilder(String.valueOf(owner.owner.answerText)))
-							.append(owner.owner.currentAnswer).append("`").toString();
-				else
-					owner.owner.answerText = (new StringBuilder(String.valueOf(owner.owner.answerText)))
-							.append(owner.owner.currentAnswer).toString();
+				owner.owner.answerText = (new StringBuilder(String.valueOf(owner.owner.answerText)))
+						.append(owner.owner.currentAnswer)
+						.append(i != owner.owner.questions.size() - 1 ? "`" : "").toString();
 				// isCommitted turns true as soon as any one answer is non-empty, and nothing here
 				// resets it.
 				if (owner.owner.currentAnswer != null	&& !owner.owner.currentAnswer.equals(""))
